The secondhand edit form promises rules it doesn't enforce. The price toast says "no more than two decimals", but any non-empty price passes, including "12.345", "abc" or only spaces. Price, phone and WeChat values also go unescaped into the comma-separated update list. A comma in any of them shifts every later value onto the wrong column; only the title is protected today. Bad input should be refused up front with a toast and no request. The key and value lists should also be built so they cannot drift out of step.

Today `netRequets` runs `checkCanSubmit` first and then builds two parallel strings by hand. `updkey` is a fixed comma list of column names. `updvalue` is a concatenation of the matching values, written out twice: once for the seven-column case and once with IMG_SRC appended when `updstr` has text. The server reads them by position, so the nth value belongs to the nth key.

`checkCanSubmit` rejects an empty title, zero ids and an empty price. It also rejects a phone that is empty or shorter than 5 characters after trimming. For price, the only test is `TextUtils.isEmpty(price)`, yet the toast it shows says "请填写价格，小数点后不超过两位". The message describes a format rule the code never checks. "12.345", "abc" and "   " are all accepted. The last one is worse than it looks: it is not empty, so it passes, and `price.trim()` then puts an empty item into `updvalue`.

The second weakness is the separator. The title is URL-encoded twice precisely so a comma in it cannot be taken for a separator. Price, mobile and wechat get no such treatment; they are only trimmed. Take category 3, type 1, price "12.5", location 1001, mobile "13800000000", wechat "ab,cd" and no image. The value list comes out as "3,1,12.5,1001,13800000000,ab,cd," followed by the encoded title. That is eight items for seven keys, so WECHAT receives "ab", TITLE receives "cd", and the real title falls off the end. Nothing in the file prevents this. The same applies to a mobile typed with a comma.

Encoding these fields the way the title is encoded would avoid the collision, but it would change what the server stores for MOBILE, WECHAT and PRICE. Those columns are presumably read back as plain text today, and I don't want to alter a stored format. Refusing the comma at validation time keeps every accepted value byte-for-byte what it is now. It also tells the user why the save failed instead of silently storing something odd.

For the price I use a regular expression, `^\d+(\.\d{1,2})?$`, matched against the trimmed string. It requires at least one digit before an optional point, and one or two digits after it. In Java, `\d` matches only ASCII digits unless Unicode classes are turned on, so full-width digits are refused too. I keep the existing toast text, because it already describes exactly this rule. Under the new check, "12.5", "12", "0" and " 8.50 " pass. "12.345", "5.", ".5", "1,000", "abc" and "   " fail. A comma can never get through the price, so the separator rule needs no separate price case. Zero stays allowed; nothing in the file says a free item is invalid, and I don't want to invent that rule.

Wechat is not currently a parameter of `checkCanSubmit`, and that method is public. Other code may call it with the eight-argument form, so that form has to keep working and keep its meaning. I add a nine-argument version that takes wechat just before `selectedlist`, and turn the old one into a delegation that passes null. A null wechat skips the wechat rule. Call sites that never dealt with wechat therefore behave as before, apart from the stricter price and the mobile comma rule. `netRequets` calls the new form with its own wechat. The two overloads differ in arity, so there is no ambiguity even if a caller passes null literals.

The rule order stays title, category, type, location, price, phone. The wechat rule is appended last, and the mobile comma rule sits right after the existing phone length rule. The first failure still decides the toast. The doc comment on `checkCanSubmit`, which lists that order, needs updating, and so does the comment on `netRequets`. The mobile comment about inner spaces stays true: "12 34" still passes, because only commas are refused. For the toasts I follow the existing style with short Chinese messages, "电话不能包含逗号" and "微信号不能包含逗号".

The construction of the two strings is the other half of the problem. Writing the key list and the value list as separate literals, twice over, makes it easy to add a column to one and not the other. I replace the if/else with two lists filled by a small private helper, `addUpdField`, which always appends a key and its value together. IMG_SRC is added only when `updstr` has text. Both lists are then joined with `TextUtils.join` on a single `UPD_SEPARATOR` constant. The same constant is what the comma checks look for, so the rule and the format cannot disagree.

The output is unchanged for valid input. For the example above with wechat "abcd", `updkey` is still "CATEGORY_ID,TRADE_TYPE,PRICE,LOCATION_CODE,MOBILE,WECHAT,TITLE" and `updvalue` is still "3,1,12.5,1001,13800000000,abcd," plus the encoded title. With a non-empty `updstr`, both gain the trailing IMG_SRC item exactly as before. The `updPic` handling and the `sparam` context are left alone.

There are some edge cases to keep straight. `price.trim()` and `mobile.trim()` are only reached after validation has already rejected null or empty values, as before. `wechat.trim()` is still evaluated unguarded, so the documented requirement that wechat be non-null still holds for `netRequets`. The new check only calls `wechat.contains` when wechat is not null, so a null never reaches the rule through either overload. `updstr` is not checked for commas. It goes last, and its format is probably something the server expects as-is, so I leave it as it is.

The new code needs imports for `java.util.List` and `java.util.regex.Pattern`. `ArrayList` is already imported, and `TextUtils` is already in use. The `netRequets` signature is untouched, so the existing call from the add/edit activity compiles and sends the same request for any input that was valid under both rule sets.

A test should pin down the price boundaries, with "12", "12.5", "12.50" and " 8.5 " passing and "12.345", "5.", ".5", "1,000" and " " failing. It should also cover a comma in mobile or wechat failing with the right toast, a null wechat through the old overload still passing, and the exact `updkey` and `updvalue` strings for one input with an image source and one without.

@@ -27,18 +27,27 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class VEditSecondhandModel extends BaseModel {
+    // updkey 与 updvalue 的分隔符
+    private static final String UPD_SEPARATOR = ",";
+
+    // 价格：整数部分至少一位，小数点后最多两位
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     /**
      * title and wechat must be non-null, because they are used without a null test. The check
-     * below rejects a null price or mobile before either is trimmed.
+     * below rejects a null price or mobile before either is trimmed, and rejects a price, mobile
+     * or wechat that would break the comma-separated updvalue.
      */
     public void netRequets(int rootid, int id, String updimg, int stype, String price, int locationcode, String mobile, String wechat,
                            String title, String context, ArrayList<String> selectedlist, int categoryid, String updstr, IResultCallBack callback) {
-        if (!checkCanSubmit(PPApplication.getContext(), title, stype, categoryid, locationcode, price, mobile, selectedlist)) {
+        if (!checkCanSubmit(PPApplication.getContext(), title, stype, categoryid, locationcode, price, mobile, wechat, selectedlist)) {
             callback.failure();
             return;
         }
@@ -60,15 +69,23 @@
             e.printStackTrace();
         }
 
-        // updvalue is positional: stype fills TRADE_TYPE as the second item, and the image source,
-        // when present, comes last under IMG_SRC.
-        if (TextUtils.isEmpty(updstr)) {      //图片地址
-            param.put("updkey", "CATEGORY_ID,TRADE_TYPE,PRICE,LOCATION_CODE,MOBILE,WECHAT,TITLE");
-            param.put("updvalue", categoryid + "," + stype + "," + price.trim() + "," + locationcode + "," + mobile.trim() + "," + wechat.trim() + "," + title2);
-        } else {
-            param.put("updkey", "CATEGORY_ID,TRADE_TYPE,PRICE,LOCATION_CODE,MOBILE,WECHAT,TITLE,IMG_SRC");
-            param.put("updvalue", categoryid + "," + stype + "," + price.trim() + "," + locationcode + "," + mobile.trim() + "," + wechat.trim() + "," + title2 + "," + updstr);
+        // updvalue is positional: each key is added together with its value, so the two lists
+        // always line up. stype fills TRADE_TYPE as the second item, and the image source, when
+        // present, comes last under IMG_SRC.
+        List<String> updkeys = new ArrayList<>();
+        List<String> updvalues = new ArrayList<>();
+        addUpdField(updkeys, updvalues, "CATEGORY_ID", categoryid + "");
+        addUpdField(updkeys, updvalues, "TRADE_TYPE", stype + "");
+        addUpdField(updkeys, updvalues, "PRICE", price.trim());
+        addUpdField(updkeys, updvalues, "LOCATION_CODE", locationcode + "");
+        addUpdField(updkeys, updvalues, "MOBILE", mobile.trim());
+        addUpdField(updkeys, updvalues, "WECHAT", wechat.trim());
+        addUpdField(updkeys, updvalues, "TITLE", title2);
+        if (!TextUtils.isEmpty(updstr)) {      //图片地址
+            addUpdField(updkeys, updvalues, "IMG_SRC", updstr);
         }
+        param.put("updkey", TextUtils.join(UPD_SEPARATOR, updkeys));
+        param.put("updvalue", TextUtils.join(UPD_SEPARATOR, updvalues));
 
         // updPic is added only when updimg has text and stays outside the updkey/updvalue pair.
         if (!TextUtils.isEmpty(updimg)) {
@@ -94,11 +111,27 @@
     }
 
     /**
-     * Rules are checked in the order title, category, type, location, price and phone, and the
-     * first failure toasts and returns false. A zero in categoryid, stype or locationcode means
-     * nothing was chosen.
+     * Appends one column name and its value in the same step, so updkey and updvalue keep the
+     * same length and order.
+     */
+    private void addUpdField(List<String> updkeys, List<String> updvalues, String key, String value) {
+        updkeys.add(key);
+        updvalues.add(value);
+    }
+
+    /**
+     * Rules are checked in the order title, category, type, location, price, phone and wechat,
+     * and the first failure toasts and returns false. A zero in categoryid, stype or locationcode
+     * means nothing was chosen. This form does not take wechat and so skips the wechat rule.
      */
     public boolean checkCanSubmit(Context context, String title, int stype, int categoryid, int locationcode, String price, String mobile, ArrayList<String> selectedlist) {
+        return checkCanSubmit(context, title, stype, categoryid, locationcode, price, mobile, null, selectedlist);
+    }
+
+    /**
+     * Same rules in the same order, with wechat checked last. A null wechat skips that rule.
+     */
+    public boolean checkCanSubmit(Context context, String title, int stype, int categoryid, int locationcode, String price, String mobile, String wechat, ArrayList<String> selectedlist) {
         if (TextUtils.isEmpty(title.trim())) {     //标题
             ToastUtil.show(context, "请填写标题");
             return false;
@@ -119,8 +152,9 @@
             return false;
         }
 
-        // A null or empty price is rejected here.
-        if (TextUtils.isEmpty(price)) {     //价格
+        // A null or empty price is rejected here, and so is anything that is not a plain number
+        // with at most two decimals after trimming, such as "12.345", "5.", "1,000" or "abc".
+        if (TextUtils.isEmpty(price) || !PRICE_PATTERN.matcher(price.trim()).matches()) {     //价格
             ToastUtil.show(context, "请填写价格，小数点后不超过两位");
             return false;
         }
@@ -132,6 +166,17 @@
             return false;
         }
 
+        // A comma would shift every later item of updvalue, so it is refused in mobile and wechat.
+        if (mobile.contains(UPD_SEPARATOR)) {
+            ToastUtil.show(context, "电话不能包含逗号");
+            return false;
+        }
+
+        if (wechat != null && wechat.contains(UPD_SEPARATOR)) {     //微信
+            ToastUtil.show(context, "微信号不能包含逗号");
+            return false;
+        }
+
         return true;
     }
 }
